A key sound set with an incomplete package misbehaves today. If a local folder lacks one of its four clips, that key group goes silent, and an empty folder mutes the whole keyboard. If a bundled clip cannot be opened, the remaining groups keep ids from an earlier set, yet loadKeySounds still returns true. An incomplete set should stay usable: a group without its own clip should sound like an ordinary key. A set with no usable common clip should give the platform key effects, and loadKeySounds should return false for it. Complete sets must play as they do now.

The second half of loadKeySounds turns a KeySoundSet, which is four file names and a multiplier, into four sample ids in the SoundPool. It does this in two separate ways. The local branch concatenates a folder path with each name and stores whatever soundPool.load returns. The asset branch opens each file through openFd inside one big try and stores ids as it goes. Both assume that all four clips exist, and they go wrong in different ways when one does not.

In the local branch nothing looks at the names or at the returned ids. A set whose soundDel is null produces a path ending in the word null, and SoundPool answers 0 when it cannot open a file. That 0 lands in deleteSoundId, then isDefaultSound becomes false and the method returns true. From then on the delete key asks the pool to play sample 0, which is nothing. The user hears every key but one, and nothing in the state says that the set is damaged.

The asset branch fails less evenly. The first openFd that throws jumps out of the try, so every later assignment is skipped, including the ones for soundMultiplier and isDefaultSound. The comment in the catch block admits as much: ids assigned before the failure keep their new values. The rest keep whatever the last set left behind, and those numbers probably refer to a pool that has already been let go.

Take a local set with id "abc,localresources,7" whose folder holds key1.ogg, space.ogg and enter.ogg. Suppose the pool numbers its samples from 1. Under the present lines commonSoundId is 1, the delete load returns 0, and the return and spacebar ids take the next two numbers. Pressing delete is silent. Under the new lines the missing name never reaches the pool, deleteSoundId becomes 1 as well, and delete sounds like a letter key, while return and space keep their own clips.

Now take an asset set whose delete file cannot be opened, chosen while another set with ids 1, 2, 3 and 4 is active. Today commonSoundId is replaced, and the other three stay at 2, 3 and 4 along with the old multiplier. If the Default set was active instead, isDefaultSound stays true, so the platform effects go on playing although the common clip did load. The outcome depends on what happened to be selected earlier. With the new lines both starting points end in the same state: common, return and spacebar are loaded, delete shares the common id, and the multiplier is the set's own.

The common clip is the natural substitute because playKeyClick already treats it that way. In the pool branch soundID starts as commonSoundId, and any code the switch does not list keeps it. A group without a clip is the same situation one step earlier. I considered using the platform effect for just that group, but that would mix two kinds of sound within one set, with the set's multiplier applied to one and not to the other, and a single delete key that clicks differently from everything around it would still seem broken.

Rejecting the whole set as soon as anything is missing would be simpler, but it is too harsh. Somebody who picks a package with three good clips wants to hear those three. The only clip the set cannot do without is the common one, since it covers most keys and stands in for the others. So that is where I draw the line: no common clip means the set is turned down, and anything else missing is filled in.

I resolve the substitute while loading, not while playing. Resolving it in playKeyClick would mean a check for 0 on every key press, and the four id fields would carry a special value that each reader has to know about. When loading settles it, the fields always hold something playable whenever isDefaultSound is false, and the playing code needs no new logic, only a comment that mentions the shared id.

The order of loading matters. The common clip goes first, and its id is checked before any field is written. If it is 0, the method sets isDefaultSound to true, logs the id of the set and returns false, without loading the other three. That way no unused clips sit in the pool. The pool itself stays allocated, which is what already happens when no set is found at all, so I keep the two refusals alike.

Both sources can share one loading step that takes a file name and gives back a sample id, or 0 when there is nothing to play. It rejects an empty or null name up front, builds the same folder path as today for local sets, and opens the same KeySounds asset for bundled ones. The IOException handling moves in there with its log line and stack trace, so one bad file affects only its own group. The descriptor is now closed in a finally block, because the load sits between opening and closing and should not be able to leak it.

For callers the visible difference is the return value. An asset set whose common file cannot be opened returns true today and will return false, and so will a local folder without a common clip. Both then use platform effects, so the keyboard is audible instead of mute. The return value already means false for a set that is not found, so a caller that checks it should need no new case. KeyToneFragment goes through applyKeySoundType and clear, and the fragment's test reads the soundPool field by reflection, so that field keeps its name and type.

A complete set should behave exactly as it does now. The load order stays common, delete, return, spacebar, so the pool hands out ids in the same sequence, and the paths and priority are unchanged. The summary log with the four ids now appears for local sets too, which is handy for spotting a shared id. One limit remains: a file that opens but holds broken audio can still receive a nonzero id, because decoding happens later. Catching that would need a load listener and a notion of a set that is still loading, which is a separate matter.

Several comments need to follow. The one on the id fields should say that groups may share an id, and the one on isDefaultSound should list the new reason for it being true. The description of loadKeySounds has to cover both the refusal and the substitution. KeySoundSet should state plainly that a name may be null, because that is the condition everything here rests on.

Tests should pin four cases. A local folder without a delete clip makes KEYCODE_DEL play the path of the common file. An empty local folder makes loadKeySounds return false and a key press reach AudioManager. An asset set with an unopenable delete file gives the same state whether it follows the Default set or another custom one. A complete folder still plays each group's own file, which guards against the substitute being applied too eagerly.

@@ -61,8 +61,9 @@
      */
     private String currentKeySoundType;
     /**
-     * Sample ids returned by SoundPool.load for the four key groups; each load of a set replaces
-     * them.
+     * Sample ids returned by SoundPool.load for the four key groups; each successful load of a set
+     * replaces all of them. A group whose own clip is missing holds the common id, so several
+     * groups can share one sample.
      */
     private int commonSoundId = 2;
     private int deleteSoundId = 3;
@@ -75,7 +76,7 @@
     private float soundMultiplier = 1;
     /**
      * Chooses between platform effects and the pool in playKeyClick; it is set true when the
-     * Default set is chosen or no set is found.
+     * Default set is chosen, no set is found or the set has no usable common clip.
      */
     private boolean isDefaultSound = true;
 
@@ -190,7 +191,8 @@
                 Log.i("AudioAndHapticFeedbackManager", "playKeyClick mIsDefaultSound  playSoundEffect code " + keyCode);
                 audioManager.playSoundEffect(sound, keypressVolume);
             } else {
-                // Any code not listed falls back to the common clip.
+                // Any code not listed falls back to the common clip; a listed group without a
+                // clip of its own already holds the common id.
                 int soundID = commonSoundId;
                 switch (keyCode) {
                     case -147:
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Returns false when no matching set is found, leaving the platform effects in use; the
-     * Default id frees the pool and returns true at once.
+     * Returns false when no matching set is found or its common clip cannot be loaded, leaving the
+     * platform effects in use; the Default id frees the pool and returns true at once. Any other
+     * clip that is missing is replaced by the common one, and the set still counts as loaded.
      */
     public final boolean loadKeySounds(Context context, String id, boolean isLocalResources) {
         if (soundPool != null) {
@@ -349,56 +352,71 @@
                 " sound_spacebar = " + ks.soundSpacebar +
                 " sound_return = " + ks.soundReturn +
                 " multi = " + ks.multiplier);
+        // The common clip goes first because the other groups fall back to it; without it the set
+        // is turned down before anything else is loaded.
+        int commonId = loadClip(context, id, ks.soundCommon, isLocalResources);
+        if (commonId == 0) {
+            Log.e("AudioAndHapticFeedbackManager", "loadKeySoundByID id = " + id + " has no usable common sound");
+            isDefaultSound = true;
+            return false;
+        }
+        commonSoundId = commonId;
+        deleteSoundId = loadClipOrCommon(context, id, ks.soundDel, isLocalResources);
+        returnSoundId = loadClipOrCommon(context, id, ks.soundReturn, isLocalResources);
+        spacebarSoundId = loadClipOrCommon(context, id, ks.soundSpacebar, isLocalResources);
+        soundMultiplier = ks.multiplier;
+        isDefaultSound = false;
+
+        Log.i("AudioAndHapticFeedbackManager", "loadKeySoundByID id = " + id +
+                " mSidCommon = " + commonSoundId +
+                " mSidDel = " + deleteSoundId +
+                " mSidReturn = " + returnSoundId +
+                " mSidSpacebar = " + spacebarSoundId +
+                " sound_return = ");
+        return true;
+    }
+
+    /**
+     * Loads one clip of a set, or gives the common id when that clip is missing; commonSoundId must
+     * already belong to the set being loaded.
+     */
+    private int loadClipOrCommon(Context context, String id, String fileName, boolean isLocalResources) {
+        int soundId = loadClip(context, id, fileName, isLocalResources);
+        return soundId != 0 ? soundId : commonSoundId;
+    }
+
+    /**
+     * Returns the sample id of one clip, or 0 when the set names no such file or it cannot be
+     * opened.
+     */
+    private int loadClip(Context context, String id, String fileName, boolean isLocalResources) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
         // Local clips load straight from files by path; e.g. id "abc,localresources,7" with a file
         // key1.ogg loads that file from the abc,7 folder under files/data.
         if (isLocalResources) {
             String[] fields = id.split(",");
             String path = "/data/data/com.quavevex.inputmethod.latin" + "/files/data/" + fields[0] + ","
                 + fields[2] + File.separator;
-            commonSoundId = soundPool.load(path + ks.soundCommon, 1);
-            deleteSoundId = soundPool.load(path + ks.soundDel, 1);
-            returnSoundId = soundPool.load(path + ks.soundReturn, 1);
-            spacebarSoundId = soundPool.load(path + ks.soundSpacebar, 1);
-            soundMultiplier = ks.multiplier;
-            isDefaultSound = false;
-            return true;
+            return soundPool.load(path + fileName, 1);
         }
         // Asset sets read clips from the KeySounds asset folder under the file names from the XML
         // entry.
         AssetManager am = context.getAssets();
         try {
-            AssetFileDescriptor afd = am.openFd("KeySounds/" + ks.soundCommon);
-            commonSoundId = soundPool.load(afd, 1);
-            afd.close();
-
-            afd = am.openFd("KeySounds/" + ks.soundDel);
-            deleteSoundId = soundPool.load(afd, 1);
-            afd.close();
-
-            afd = am.openFd("KeySounds/" + ks.soundReturn);
-            returnSoundId = soundPool.load(afd, 1);
-            afd.close();
-
-            afd = am.openFd("KeySounds/" + ks.soundSpacebar);
-            spacebarSoundId = soundPool.load(afd, 1);
-            afd.close();
-            soundMultiplier = ks.multiplier;
-            isDefaultSound = false;
-
-            Log.i("AudioAndHapticFeedbackManager", "loadKeySoundByID id = " + id +
-                    " mSidCommon = " + commonSoundId +
-                    " mSidDel = " + deleteSoundId +
-                    " mSidReturn = " + returnSoundId +
-                    " mSidSpacebar = " + spacebarSoundId +
-                    " sound_return = ");
-
+            AssetFileDescriptor afd = am.openFd("KeySounds/" + fileName);
+            try {
+                return soundPool.load(afd, 1);
+            } finally {
+                afd.close();
+            }
         } catch (IOException ioe) {
-            // A failed open is logged and the method still returns true; ids assigned before the
-            // failure keep their new values.
+            // A failed open costs only this clip; the caller decides what replaces it.
             Log.e("AudioAndHapticFeedbackManager", "loadKeySoundByID error" + ioe.getMessage());
             ioe.printStackTrace();
-        }
-        return true;
+            return 0;
+        }
     }
 
     /**
@@ -514,7 +532,8 @@
 
     /**
      * File names of the four clips, and the volume factor applied to both channels in
-     * playKeyClick.
+     * playKeyClick. A name is null when the source has no such clip; only soundCommon is needed
+     * for the set to be usable.
      */
     public static final class KeySoundSet {
         public String name;
